In the whistle list, a sound can only be chosen by hitting the small radio button. Tapping the title, the tips or the empty space of a row does nothing, which is awkward on a phone. Tapping anywhere on a built-in or custom row that is not a control of its own should choose that sound, with the same result and the same selection callback as the radio. Tapping the row already chosen should report nothing. However it is chosen, the sound must end up as the only one marked, even when its row view previously showed the selected sound.

Selection lives entirely in the radio button today. In both branches of the binding code, the only thing that writes `curSndName` and `curSndGroup` is the `OnCheckedChangeListener` on `viewHolder.radio`, and neither selection block sets any listener on the row view. The title and tips are only assigned text there. So a tap on the name of a sound, which is what a user naturally aims at, leads to no selection.

The most tempting shortcut is to let a row click set `radio.isChecked = true` and rely on the existing listener. That fails because the listener acts only when `button.isPressed && isChecked` holds. On a row tap the pressed view is the row, and Android does not pass the pressed state down to a child that is clickable itself, as a radio button is. The radio would look checked, the config would keep the old name, and the listener would hear nothing.

Dropping the `isPressed` check is not an option either. It exists because `isChecked` is also assigned programmatically: once while binding, where a recycled row may still carry its old listener, and once when the previous radio is unchecked. Without the check, scrolling alone could write a selection into the shared config. I therefore keep the check for the radio and give the row tap its own explicit path to the same selection step.

That selection step currently exists twice, once with the group "builtins" and once with "customs", and the two copies are otherwise the same. Adding a row click to each branch would produce four copies of the logic. I prefer one private function that binds the checked state and both tap targets, and a second one that performs the selection. Each branch then only supplies its row view, its radio, the sound's name and the group.

Take a concrete case: `curSndName` is "default" and the user taps the title of the row for "builtin01". Under the present lines nothing changes, so the config still says "default" and `onSoundSelected` is not called. Under the new lines the row's click listener finds the radio unchecked, checks it, unchecks the radio of "default", writes "builtin01" and "builtins" into the config, and calls `onSoundSelected` with those two values. Pressing the radio of that row gives the same config and the same callback.

A tap on the row that is already chosen needs a decision. A `RadioButton` that is checked does not toggle when it is pressed again, so its listener stays silent and no selection is reported. The row click should match that, so it does nothing when `radio.isChecked` is already true. Otherwise a second tap on the same title would make the owning screen handle a choice that has not changed, which probably means saving the setting again.

Reusing the unchecking code brings up a weakness that matters more once whole rows are tappable. `curRadioButton` points to a view, not to a sound, and it is assigned only when a row is bound as checked or when the user selects. If that row view is later bound to an unselected sound, its radio becomes unchecked but `curRadioButton` still refers to it. Unless the selected sound is bound to some other view in the meantime, the reference stays stale.

Suppose the view that showed "default" now shows "builtin03", and the user presses its radio. The present listener sees that `curRadioButton` is not null and sets `isChecked = false` on it, but that is the very radio that was just pressed. The config then holds "builtin03" while the row appears unselected. A row tap would end the same way if it ran the old steps unchanged, because it checks the radio first and the selection step would then clear it.

The new selection step compares first and unchecks the remembered radio only if it is a different one from the radio being selected. In the example above, `curRadioButton` equals `radio`, the unchecking is skipped, and "builtin03" stays marked. When the remembered radio has been rebound to some other unselected row, setting it to unchecked is harmless, because it already is. I also considered clearing `curRadioButton` while binding an unselected row, but the comparison protects the one place where the mistake can happen and leaves binding simpler.

The order inside the binding function has to remain as it is now. The checked state is assigned from `curSndName` first, the radio is remembered if it is checked, and only then is the new listener set. The old listener may therefore still run during that assignment, and the `isPressed` check keeps it from doing anything. `TextUtils.equals` also stays, so a null current name still simply means that no row is checked.

Controls inside a row keep their own taps, since a clickable child consumes the touch before the row sees it. The delete view has its own click listener right after the custom selection block, so pressing it does not also select the sound. A tap that narrowly misses such a control now does select the row, which I accept because the user can undo it by tapping another row. Whether the row layouts give any visual feedback when pressed still has to be checked, but selection does not depend on it.

The callback interface keeps its signatures. `WhistleListFragment` implements it as an object and assigns it to `onItemClickListener`, so that code compiles as before and simply receives `onSoundSelected` for row taps as well. It also replaces the config through `setData`. The click listeners read the `sirenSoundsConfig` property at the moment of the tap, so they write into the config that is current then, exactly as the radio listener does now.

Some descriptions need to follow the behaviour. The file comment says that the radio button writes the choice, which is no longer the whole story, so it should mention the row as well. The remembered radio deserves a note that its view may since have been bound to another sound, because that is the reason for the comparison. `onSoundSelected` should say that both tap targets trigger it and that tapping the chosen sound again does not.

A test should bind one built-in and one custom row, call `performClick` on each `itemView`, and verify the name, the group and a single callback per selection. A second click on the same row should add no further callback. The recycled case is worth pinning down too: bind a holder to the selected sound, rebind it to an unselected one, click its row, and expect its radio to be checked. Finally, binding a holder on its own should never call `onSoundSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows siren sounds from a SirenSoundsConfig in a RecyclerView, with the built-in sounds first
- * and the custom sounds after them. Each row has a radio button that writes the chosen sound's
- * name and group back into the shared config object and reports the choice to the listener. Each
+ * and the custom sounds after them. Tapping a row, or the radio button in it, writes the chosen
+ * sound's name and group back into the shared config object and reports the choice to the
+ * listener. Tapping the row that is already chosen does nothing. Each
  * row's play view toggles a looping Lottie animation, and only one row animates at a time. The
  * adapter remembers the checked radio button and the animating view across rows so it can reset
  * them when another row is tapped. setData swaps in a new config and rebinds every row.
@@ -39,6 +40,10 @@
     var sirenSoundsConfig: SirenSoundsConfig
     private var lastPlayAnimation: LottieAnimationView? = null
     private var isPlayAnimation = false
+    /**
+     * Radio that was last bound as checked or selected by the user. Its row view may have been
+     * bound to another sound since then.
+     */
     private var curRadioButton: RadioButton? = null
     /**
      * Maps built-in sound names and their memo keys to localized text; any name or memo not listed
@@ -125,32 +130,7 @@
                 val bean = sirenSoundsConfig.builtins[position]
                 viewHolder.title.text = strMap[bean.name]
                 viewHolder.tips.text = strMap[bean.memo]
-                // A row is checked when its name equals the config's current sound name;
-                // TextUtils.equals tolerates a null current name.
-                viewHolder.radio.isChecked = TextUtils.equals(sirenSoundsConfig.curSndName, bean.name)
-                if (viewHolder.radio.isChecked) {
-                    // Remembered so that a later user selection in another row can uncheck this
-                    // one.
-                    curRadioButton = viewHolder.radio
-                }
-                // The isPressed check ignores programmatic changes, such as the isChecked
-                // assignment above (which may reach a recycled row's old listener) and the
-                // unchecking of the previous radio.
-                viewHolder.radio.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean -> // 如果是按下状态下，我们才处理下面的逻辑代码
-                    if (button.isPressed && isChecked) {
-                        if (curRadioButton != null) {
-                            // Each radio lives in its own row view, so nothing else unchecks the
-                            // previous choice; this keeps a single checked row.
-                            curRadioButton!!.isChecked = false
-                        }
-                        curRadioButton = viewHolder.radio
-                        // Writes the selection straight into the shared config before notifying
-                        // the listener.
-                        sirenSoundsConfig.curSndName = bean.name
-                        sirenSoundsConfig.curSndGroup = "builtins"
-                        onItemClickListener?.onSoundSelected(sirenSoundsConfig.curSndName, sirenSoundsConfig.curSndGroup)
-                    }
-                }
+                bindSelection(viewHolder.itemView, viewHolder.radio, bean.name, "builtins")
                 // -1 is Lottie's infinite repeat, so the icon loops until handlerAnimation or
                 // cancelAnimation pauses it.
                 viewHolder.lavPlay.repeatCount = -1
@@ -168,21 +148,7 @@
                 // customs[1].
                 val bean = sirenSoundsConfig.customs[position - sirenSoundsConfig.builtins.size]
                 viewHolder.title.text = bean.name
-                viewHolder.radio.isChecked = TextUtils.equals(sirenSoundsConfig.curSndName, bean.name)
-                if (viewHolder.radio.isChecked) {
-                    curRadioButton = viewHolder.radio
-                }
-                viewHolder.radio.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean -> // 如果是按下状态下，我们才处理下面的逻辑代码
-                    if (button.isPressed && isChecked) {
-                        if (curRadioButton != null) {
-                            curRadioButton!!.isChecked = false
-                        }
-                        curRadioButton = viewHolder.radio
-                        sirenSoundsConfig.curSndName = bean.name
-                        sirenSoundsConfig.curSndGroup = "customs"
-                        onItemClickListener?.onSoundSelected(sirenSoundsConfig.curSndName, sirenSoundsConfig.curSndGroup)
-                    }
-                }
+                bindSelection(viewHolder.itemView, viewHolder.radio, bean.name, "customs")
                 // Only reports the request; the list changes once setData is called with an
                 // updated config.
                 viewHolder.delete.setOnClickListener { v: View? ->
@@ -206,6 +172,52 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows whether the sound is the current one and lets both the radio and the rest of the row
+     * select it.
+     */
+    private fun bindSelection(itemView: View, radio: RadioButton, name: String, group: String) {
+        // A row is checked when its name equals the config's current sound name;
+        // TextUtils.equals tolerates a null current name.
+        radio.isChecked = TextUtils.equals(sirenSoundsConfig.curSndName, name)
+        if (radio.isChecked) {
+            // Remembered so that a later user selection in another row can uncheck this one.
+            curRadioButton = radio
+        }
+        // The isPressed check ignores programmatic changes, such as the isChecked assignment
+        // above (which may reach a recycled row's old listener), the unchecking of the previous
+        // radio and the checking done by the row click below.
+        radio.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean -> // 如果是按下状态下，我们才处理下面的逻辑代码
+            if (button.isPressed && isChecked) {
+                selectSound(radio, name, group)
+            }
+        }
+        // Like a press on a checked radio, a tap on the chosen row reports nothing.
+        itemView.setOnClickListener { view: View? ->
+            if (!radio.isChecked) {
+                radio.isChecked = true
+                selectSound(radio, name, group)
+            }
+        }
+    }
+
+    /**
+     * Makes the sound of an already checked radio the current one and reports it.
+     */
+    private fun selectSound(radio: RadioButton, name: String, group: String) {
+        // Each radio lives in its own row view, so nothing else unchecks the previous choice; this
+        // keeps a single checked row. A reused row view can hold the remembered radio itself,
+        // which must then stay checked.
+        if (curRadioButton != radio) {
+            curRadioButton?.isChecked = false
+        }
+        curRadioButton = radio
+        // Writes the selection straight into the shared config before notifying the listener.
+        sirenSoundsConfig.curSndName = name
+        sirenSoundsConfig.curSndGroup = group
+        onItemClickListener?.onSoundSelected(sirenSoundsConfig.curSndName, sirenSoundsConfig.curSndGroup)
     }
 
     /**
@@ -259,6 +271,10 @@
      */
     interface WhistleItemClickListener {
         fun onDeleteClicked(curSndName: String, curSndGroup: String)
+        /**
+         * Called when the user picks a sound by its radio or by tapping its row, but not when the
+         * sound is already the chosen one.
+         */
         fun onSoundSelected(curSndName: String, curSndGroup: String)
         fun onEditClicked(curSndName: String, curSndGroup: String)
         fun onPlayToggled(isPlay: Boolean, name: String, playUrl: String)
